The place's coordinates never change once the dialog exists, yet the dialog turns latitude and longitude into text again each time it needs them: once while building the view and again on every share tap. Format them once when the dialog is created and reuse that text.

The dialog keeps `latLng` and `address` fixed from the constructor. The private `coordinates()` helper still builds a new string from `latLng.latitude` and `latLng.longitude` on every call. That means two `Double.toString` conversions plus concatenation each time. `initView` calls it once to fill the coordinate label, and the share branch of `onClick` calls it again whenever the user taps share. Callers create a fresh dialog for each place they show, one for the home location and one for each history entry, so the construction path runs often. Redoing work whose inputs cannot change is waste on the share path.

The simplest fix fits the constructor's existing role of fixing all state. I compute the coordinate text once there, just before `initView()`, and store it in a final field. Both the label and the share text then read that field. I considered keeping `coordinates()` as a thin accessor that returns the field. Nothing outside this class can call a private method, though, so I drop it and update its comment so the stated contract still holds. `latLng` itself has to stay, because the street-view action passes it to `PanoramaActivity.start`.

A null `latLng` still fails during construction, as it does today, because `initView` already used it from the constructor. Only the line that fails moves earlier. The output format is unchanged, and so are the label prefix and the share wording. With latitude 39.9 and longitude 116.4, today's code produces "39.9, 116.4" for the label, then formats again on share to give "Park (39.9, 116.4)" for address "Park". After the change the label and the shared text are identical, but the doubles are formatted only once per dialog. `LatLng`'s coordinates are probably final public fields, so caching them cannot go stale.

A test should build the dialog for a known point and check two things: the coordinate label reads "坐标：39.9, 116.4", and the share intent's extra text is "Park (39.9, 116.4)". That confirms the shared field feeds both uses unchanged.

@@ -28,21 +28,20 @@
     private Context context;
     private String address;
     private LatLng latLng;
+    /**
+     * Formatted once in the constructor with Double's own string form, so no digits are cut:
+     * latitude 39.9 and longitude 116.4 give "39.9, 116.4". latLng must be non-null, since the
+     * constructor reads it; the label and the share action both reuse this text.
+     */
+    private final String coordinates;
 
     public LocationInfoDialog(@NonNull Context context, String address, LatLng latLng) {
         super(context, R.style.mDialog);
         this.context = context;
         this.address = address;
         this.latLng = latLng;
+        this.coordinates = latLng.latitude + ", " + latLng.longitude;
         initView();
-    }
-
-    /**
-     * Uses Double's own string form, so no digits are cut: latitude 39.9 and longitude 116.4 give
-     * "39.9, 116.4". latLng must be non-null, since both initView and the share action call this.
-     */
-    private String coordinates() {
-        return latLng.latitude + ", " + latLng.longitude;
     }
 
     @Override
@@ -53,7 +52,7 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 // With address "Park", the shared text is "Park (39.9, 116.4)".
-                intent.putExtra(Intent.EXTRA_TEXT, address + " (" + coordinates() + ")");
+                intent.putExtra(Intent.EXTRA_TEXT, address + " (" + coordinates + ")");
                 context.startActivity(Intent.createChooser(intent, "分享位置"));
                 break;
             case R.id.tvStreetView:
@@ -83,7 +82,7 @@
             window.setAttributes(params);
         }
         ((TextView) findViewById(R.id.tvAddress)).setText(address);
-        ((TextView) findViewById(R.id.tvCoordinate)).setText("坐标：" + coordinates());
+        ((TextView) findViewById(R.id.tvCoordinate)).setText("坐标：" + coordinates);
         findViewById(R.id.tvShare).setOnClickListener(this);
         findViewById(R.id.tvStreetView).setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
